The Choso NPC keeps per-mob counters for the tuning harness, but they leave gaps. Nothing counts how many fights a mob has started, how many melee bursts it has opened, or how often it dodges. Without those, per-fight and per-burst rates cannot be worked out from the totals. The counters also only ever grow, and the only way to zero them is to wipe the whole memory, which also drops bind timing and scheduled inputs.

The harness should be able to read fight, burst and dodge counts. It should also be able to zero the counters for one measuring window while every Choso keeps its fight memory.

Each Choso keeps a Mem in the static MEM map, keyed by UUID. That record holds two kinds of data. One part is fight memory: lastBindAt, meleeFrom, the scheduled relR and relV inputs, and the spoken-line flags. The other part is a long list of stat counters, which a comment says are read by the tuning harness. The move counters (statSenketsu, statMeteor, statDisc and so on) go up when a press actually lands. The tick counters (statFightTicks, statBandTicks, statMeleeTicks and others) go up on each server tick of the matching kind. What the record does not hold is any count of events the harness would divide by. There is no fight count, so statFightTicks cannot become ticks per fight. There is no burst count, so statMeleeTicks cannot become an average burst length. Dodges are not counted at all, even though they are a large part of how the range band is held.

The only reset on offer today is clearAll, which empties MEM. It runs when the server stops. If a harness wants to measure a window of play, wiping the map would also throw away lastBindAt and any pending relR or relV. That changes behaviour: the first view after a wipe always passes chosoNpcBindGap, and a held charge loses its scheduled release. What I want is a reset that zeroes only the counters and leaves every fight field alone.

For the fight count there is already a clean edge to hook onto. In the server tick, when a target is present, fightTicks is incremented every tick. It goes back to zero only when noTarget passes 600 or the Mem is new. So the tick on which fightTicks is still 0 is exactly the first tick of a fresh fight, the same moment the start line fires. I count statFights there, as its own check on fightTicks == 0 rather than folded into the spoke condition. That way the count does not depend on whether the line was spoken. For example, a Mem loaded in with spoke still true and fightTicks 0 would be skipped if the count sat inside the spoke condition.

For bursts, the code already marks the opening point: meleeFrom is set from -1 to the current tick, and the comment says the burst opens there. I turn that assignment into a block that also increments statBursts. With chosoNpcMeleeTicks at 20, a burst that opens at tick 100 swings through tick 119 and ends at tick 120. Today that burst leaves 20 in statMeleeTicks and nothing else. With the new counter it also leaves 1 in statBursts, so the average burst length reads directly as 20 / 1. Some bursts are broken off because the target steps past 3.2 blocks or a cast makes busyNow true. In that case meleeFrom is reset to -1, and resuming counts as a new burst. That matches how the swing cap itself is measured, since the cap restarts from the new meleeFrom, so counting it this way is consistent.

Dodges are the awkward part. Dodges are called from three places. One is the end of a burst in the server tick, which rearms dodgeCd for 40 ticks. The other two are in RangeGoal: the backoff retreat (40 ticks) and the too-close branch (60 ticks). All three repeat the same two-cooldown check. They test that our dodgeCd is 0, then peek the combat state and require it to be null or its dodgeCd to be 0. Adding a counter increment at three copies of that check would make three places to keep in step. Instead I pull the check, the dodge call, the rearm and the count into one helper on the entity. It takes the target and the rearm ticks and returns whether a dodge was issued. Every call site keeps its own distance condition: the d < 2.4 test in RangeGoal, and the burst-end site having no distance test. Each keeps its own rearm value as well, so which dodges happen and when does not change.

I also considered counting dodges inside the inherited dodge method or through Combat instead. But dodge belongs to the base NPC class, and the counter belongs to this mob's Mem. A count taken there would also pick up dodges that other code triggers. A helper in this class is the narrowest place that sees exactly the three choices this AI makes. What is counted is dodges issued, meaning calls that passed both cooldowns. Whether the base method then moves the mob is its own business, and the field comment says so.

The helper is called as e.tryDodge from RangeGoal, where e is already ChosoEntity.this. The local e stays in use, and the Combat import is still used by the helper. One comment at the burst-end site described the two-cooldown rule. That rule now lives in the helper's doc, so the comment shrinks to the part that stays true there: this site rearms for 40, while the too-close branch uses 60.

For the reset I add an instance method on Mem that sets every stat field to zero: the thirteen move counters, the seven tick counters, and the three new ones. A static entry point on the entity then walks MEM.values() and calls it. It is public so the harness can reach it the way it reaches mem(UUID). It touches no fight field, so a mob that is mid-charge when the reset runs still releases on its scheduled relR. The MEM map still gains and loses entries only as before, so its comment stays correct. Like the rest of MEM access, this is unsynchronised. It is meant to be called on the server thread, which is where every other read and write of MEM happens.

Nothing a caller relies on changes. createAttributes, clearAll and the CHOSO registration are untouched, and the server-stop hook still calls clearAll, which still empties everything, new counters included. The renderer only casts to the entity type. No saved data is involved, because Mem lives only in memory.

Edge cases worth stating. First, a Choso that unloads and reloads keeps its Mem, so its counters, including statFights, carry over; this is the existing documented behaviour. Second, a reset in the middle of a fight zeroes statFights while fightTicks is above 0, so the current fight is not counted again. A window that starts mid-fight therefore reports one fewer fight than the number of fights it touched. I accept that, because counting openings is the clean definition. Third, a burst whose cap is 0 opens and ends on the same tick, and it still counts as one burst with a dodge attempt.

A test should pin down several things. After a fresh target appears, statFights becomes 1 on the first tick and stays 1 while the target remains. After more than 600 ticks without a target and a new target, it becomes 2. A burst of 20 swing ticks gives statBursts 1 and statMeleeTicks 20. Within one burst-end plus one backoff tick at d < 2.4, only one dodge is counted, because the first rearms dodgeCd to 40. Finally, after resetStats, every stat reads 0 while lastBindAt, relR and relV keep their values.

@@ -63,6 +63,18 @@
                 statEdge, statScale, statStack, statProduce, statRecover;
         public int statFightTicks, statBandTicks, statCloseTicks, statFarTicks, statScaleCloseTicks, statProduceTicks,
                 statMeleeTicks;
+        // fights started, melee bursts opened and dodges issued (both cooldowns were clear), so the harness can
+        // turn the tick counters into per-fight and per-burst rates
+        public int statFights, statBursts, statDodge;
+
+        /** Zero every stat counter. The fight memory (bind time, scheduled inputs, spoken lines) is left as is. */
+        public void resetStats() {
+            statSenketsu = statFull = statLeftover = statMeteor = statDisc = statBind = statNova = statFeint = 0;
+            statEdge = statScale = statStack = statProduce = statRecover = 0;
+            statFightTicks = statBandTicks = statCloseTicks = statFarTicks = statScaleCloseTicks = statProduceTicks = 0;
+            statMeleeTicks = 0;
+            statFights = statBursts = statDodge = 0;
+        }
     }
 
     /**
@@ -73,6 +85,11 @@
     static final Map<UUID, Mem> MEM = new HashMap<>();
     public static Mem mem(UUID u) { return MEM.computeIfAbsent(u, k -> new Mem()); }
     static void clearAll() { MEM.clear(); }
+    /**
+     * Zero the stat counters of every known Choso without dropping any entry, so a harness can measure one window
+     * while bind timing and scheduled inputs carry on untouched.
+     */
+    public static void resetStats() { for (Mem m : MEM.values()) m.resetStats(); }
 
     private int skillCd = 10;
     private int backoffT;          // ticks left retreating after a melee burst
@@ -176,6 +193,7 @@
         BloodTechnique.State s = BloodTechnique.state(this);
 
         if (hasT) {
+            if (me.fightTicks == 0) me.statFights++;   // fightTicks is 0 only on the first tick of a fresh fight
             if (me.fightTicks == 0 && !me.spoke) { me.spoke = true; say("start"); }   // first tick we have a mark: before any move
             me.fightTicks++; me.noTarget = 0;
             me.statFightTicks++;
@@ -254,7 +272,7 @@
         // A running NOVA blocks melee even inside 3.2 blocks.
         boolean meleeHit = hasT && d < 3.2 && !busyNow() && s.cast != BloodTechnique.Cast.NOVA;
         if (meleeHit && armed && backoffT <= 0) {
-            if (me.meleeFrom < 0) me.meleeFrom = tick;   // the burst opens here
+            if (me.meleeFrom < 0) { me.meleeFrom = tick; me.statBursts++; }   // the burst opens here
             // The burst keeps swinging for as long as stack is active or the rain lock holds.
             // Otherwise it is capped: with chosoNpcMeleeTicks 20 and meleeFrom 100, ticks 100 to
             // 119 swing and tick 120 ends it.
@@ -264,13 +282,25 @@
                 // burst over: back off and dodge out
                 me.meleeFrom = -1;
                 backoffT = tn().backoffMax;
-                // A dodge needs both our own cooldown and the combat state's cooldown at zero.
-                // Here it rearms for 40 ticks, while RangeGoal uses 60 when too close.
-                if (dodgeCd == 0) { Combat.State cst = Combat.peek(this); if (cst == null || cst.dodgeCd == 0) { dodge(this, tgt, 0); dodgeCd = 40; } }
+                // Here the dodge rearms for 40 ticks, while RangeGoal uses 60 when too close.
+                tryDodge(tgt, 40);
             }
             closeNow = swing;
         } else { if (!meleeHit) me.meleeFrom = -1; closeNow = false; }
         if (closeNow) me.statMeleeTicks++;
+    }
+    /**
+     * Dodge away from t only if both our own cooldown and the combat state's cooldown are at zero; then rearm our
+     * cooldown for cd ticks and count the dodge. Returns whether a dodge was issued.
+     */
+    boolean tryDodge(class_1309 t, int cd) {
+        if (dodgeCd != 0) return false;
+        Combat.State cst = Combat.peek(this);
+        if (cst != null && cst.dodgeCd != 0) return false;
+        dodge(this, t, 0);
+        dodgeCd = cd;
+        mem().statDodge++;
+        return true;
     }
     /** whether the target is currently held by a blood bind. */
     boolean boundNow(class_1309 t) {
@@ -457,7 +487,7 @@
             if (backoffT > 0) {
                 backoffT--;
                 // retreating after a melee burst: dodge if still in reach
-                if (d < 2.4 && dodgeCd == 0) { Combat.State cst = Combat.peek(e); if (cst == null || cst.dodgeCd == 0) { dodge(e, t, 0); dodgeCd = 40; } }
+                if (d < 2.4) e.tryDodge(t, 40);
                 if (--repath <= 0) { repath = 3; moveAway(t, 1.2); }
                 return;
             }
@@ -474,10 +504,7 @@
             }
             else if (d < tn.rangeMin) {
                 // too close: dodge if in reach, back away, and give up after commitMax ticks
-                if (d < 2.4 && dodgeCd == 0) {
-                    Combat.State cst = Combat.peek(e);
-                    if (cst == null || cst.dodgeCd == 0) { dodge(e, t, 0); dodgeCd = 60; }
-                }
+                if (d < 2.4) e.tryDodge(t, 60);
                 // After commitMax ticks too close, this tick skips moving and the count starts
                 // over.
                 if (++stuckT > tn.commitMax) { stuckT = 0; return; }
